The banner adapter repeats itself in ways that make it awkward to change. The page count spells out the same "two extra pages" sum once for network entries and once for local images, page creation mixes view setup with choosing the image source, and a scale type is set only to be overwritten a moment later. Please tidy this so that each rule is stated once and page creation reads plainly. Page counts, loaded images, the way pictures are scaled and what a click reports must all stay exactly as they are now.

The return in getCount picks between two lists with banner.isNetImage and adds 2 in each arm. The two halves even differ in their parentheses, which makes a reader stop and check that they really mean the same thing. They do: the number of extra pages does not depend on where the images come from. The rule is therefore written twice, and anyone who adjusts the wrapping has to remember both places.

Creating a page has a similar problem. The ImageView first gets FIT_CENTER, then a click listener, then FIT_XY, and a comment exists solely to say that the second scale type wins. The listener is only registered in between, so nothing observes the first value. After that the method branches on isNetImage, and each branch calls banner.toRealPosition(position) for itself, with a nested emptiness check in the network branch. The view setup, the position mapping and the image choice are all tangled in one body.

I want to separate the questions. One small method answers how many real items there are for the current source, and a named constant holds the 2, so getCount becomes their sum. Another method puts the right image into a view when given a real position. instantiateItem is then left with creating the view, setting FIT_XY, attaching the listener, binding the image and adding the view to the container. The explanatory comment about the overridden scale type goes away together with the call it excuses.

I considered going further and having a single helper that returns the banner entry for a position, since both the image URL and the link URL come from bannerList. That would need the entry type by name, which nothing in this code mentions, and it would not serve the resource branch at all. Passing an int real position around is enough, and it suits both lists. I also prefer two private methods to separate adapters per source, because the source is a flag on the banner that is read on each call, and splitting classes would change when that decision is taken.

Two examples check the arithmetic. With isNetImage true and 4 entries, the present expression gives 4 + 2, so 6; the new one takes 4 as the item count and adds the constant 2, again 6. With isNetImage false and 3 resource ids, the other arm gives 3 + 2, so 5, and the new sum is also 5. An empty list gives 2 either way, which I leave alone because this is a tidy-up and not a change to the count.

For images, an entry with an empty URL loads nothing today, and the TextUtils.isEmpty check moves across intact, so the view is still added to the container without an image. A non-empty URL still goes through AppUtils.replaceAvatarUrl before banner.loadImage. In the local case the resource id at the mapped position is still handed to setImageResource. Each page creation calls toRealPosition once, as now, just ahead of the branch and not inside it. I expect that method to be a plain calculation, in which case the slightly earlier call makes no difference, but it is worth a glance.

The click path needs more care. The mapping there happens when the user taps, not when the page is built, and the entry is looked up at that moment. If I captured the real position at creation, a list that changed in between could produce a different link, so onItemClick keeps taking the raw position and maps it itself. Its View parameter is never read, so I drop it; the method is private and its one use is the lambda. It also reads bannerList whatever isNetImage says, and I keep that as it is, since altering it would change behaviour.

A test should pin the counts of 6 and 5 from the examples, that a created page has scale type FIT_XY, and that an empty image URL causes no load while a non-empty one does. It should also tap a page with a listener set and expect the link URL of the mapped entry, and tap one with no listener and expect nothing to happen. All of these should hold equally before and after the work, which is the point of it.

@@ -16,6 +16,9 @@
 import com.main.common.utils.AppUtils;
 
 class BannerPagerAdapter extends PagerAdapter {
+    // Pages reported on top of the real items, whichever source they come from.
+    private static final int EXTRA_PAGES = 2;
+
     final FlyBanner banner;
 
     BannerPagerAdapter(FlyBanner flyBanner) {
@@ -30,7 +33,11 @@
         }
 
         // For example, 4 network entries give 6 pages, and 3 resource ids give 5.
-        return banner.isNetImage ? (banner.bannerList.size() + 2) : banner.imageResIds.size() + 2;
+        return getItemCount() + EXTRA_PAGES;
+    }
+
+    private int getItemCount() {
+        return banner.isNetImage ? banner.bannerList.size() : banner.imageResIds.size();
     }
 
     @Override
@@ -42,29 +49,33 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(banner.getContext());
-        // FIT_XY is set two lines later, so that is the scale type that takes effect.
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setOnClickListener(v -> onItemClick(position, v));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        if (banner.isNetImage) {
-            String imgUrl = banner.bannerList.get(banner.toRealPosition(position)).getImageUrl();
-            if (!TextUtils.isEmpty(imgUrl)) {
-                // A network URL is rewritten by AppUtils.replaceAvatarUrl before loading, and an
-                // empty one loads nothing.
-                banner.loadImage(imageView, AppUtils.replaceAvatarUrl(imgUrl));
-            }
-        } else {
-            imageView.setImageResource(banner.imageResIds.get(banner.toRealPosition(position)));
-        }
+        imageView.setOnClickListener(v -> onItemClick(position));
+        bindImage(imageView, banner.toRealPosition(position));
         container.addView(imageView);
         return imageView;
     }
 
-    private void onItemClick(int position, View view) {
+    private void bindImage(ImageView imageView, int realPosition) {
+        if (!banner.isNetImage) {
+            imageView.setImageResource(banner.imageResIds.get(realPosition));
+            return;
+        }
+
+        // A network URL is rewritten by AppUtils.replaceAvatarUrl before loading, and an
+        // empty one loads nothing.
+        String imgUrl = banner.bannerList.get(realPosition).getImageUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            banner.loadImage(imageView, AppUtils.replaceAvatarUrl(imgUrl));
+        }
+    }
+
+    private void onItemClick(int position) {
         // The click is forwarded only when a listener has been set.
         if (banner.onItemClickListener != null) {
-            banner.onItemClickListener.onUrlClick(banner.bannerList.get(banner.toRealPosition(position)).getLinkUrl());
+            // Mapped at click time, so the entry is the one the list holds now.
+            int realPosition = banner.toRealPosition(position);
+            banner.onItemClickListener.onUrlClick(banner.bannerList.get(realPosition).getLinkUrl());
         }
     }
 
